The inbox detail view has a separate call for each chart, box and action, and each call insists on a non-null item. A caller whose detail carries only some of these has to check every part itself, and has to remember to hide the actions when there are none to show. We want a caller to be able to hand over all charts, all boxes or all actions of a detail at once, with missing parts skipped and the actions hidden when no primary actions exist. Existing calls and existing implementers of the view must keep working unchanged.

`InboxDetailView` offers one show method per kind of detail item, and the parameters are non-null. `showLineChart` takes an `InboxDetailItemLineChart`, `showPrimaryActions` takes a `List<InboxDetailItemPrimaryAction>`, and neither has a way to say that the part is missing. The data behind these calls is optional, though. `InboxDetailPresenter` calls the view as `view?.showLineChart(item.lineChart ?: return)`, and does the same for the circular chart, the financial boxes, the primary actions and the button. The knowledge that a part may be absent therefore has to be handled again at each call.

That pattern is fine for a single part, but it combines badly. If several `?: return` calls stand in one function, the first missing part ends the function and the later parts are never shown. The safe form is a separate null check per part, which is repetitive and easy to get wrong. The need is for a call on the view that accepts a group of optional parts and shows the ones that exist.

Actions need a little more than a null check. `hideActions` and `showPrimaryActions` are two unrelated calls, so nothing in the contract links "there are no primary actions" to "hide them". A caller that merely skips `showPrimaryActions` for a missing list may leave the actions of an earlier detail on screen. For this group I want null and an empty list to lead to `hideActions`, because both mean that there is nothing to offer.

I add three methods with bodies to the interface: `showChartSection`, `showBoxSection` and `showActionSection`. Each one only calls the existing single-item methods. The bodies matter because `InboxDetailActivity` implements this interface, and a new abstract method would stop it from compiling until it had an override. With bodies built on methods that every implementer already has, the activity gets the sections without a change, and the present calls in the presenter keep their signatures and their meaning.

The alternative I considered is making the existing parameters nullable, so that `showLineChart(null)` would mean "skip". That would break the overrides in the activity, which declare non-null parameters, and it would push the null handling into each implementer. Another option is to route everything through `showItems`, which takes a list of `InboxDetailItem`. I would have to check whether the chart and box types are subtypes of that class before relying on it, and the caller would still have to build the list from optional parts. Separate section methods with typed parameters avoid both problems.

For charts, take a detail that has a line chart and nothing else. With the present methods the caller has to test four values and then call `showLineChart` for the one that is set. With the new method it can pass all four, and the null circular, trend and category charts are skipped, so `showLineChart` is the only call that reaches the implementer. The chart and box parameters default to null, so `showChartSection(lineChart = chart)` gives the same result. If every chart is null, nothing is called at all.

For actions, take an empty list together with a button. Today `showPrimaryActions(emptyList())` hands the empty list to the implementer, and what happens to older actions depends on that implementer. Under `showActionSection(emptyList(), button)` the view receives `hideActions()` and then `showButton(button)`. The order is deliberate: if an implementer's `hideActions` also covers the button, hiding after showing would make the new button disappear. With a non-empty list, `showPrimaryActions` runs in place of `hideActions`, and the button follows in the same way. The `primaryActions` parameter has no default, because leaving it out by accident would hide the actions.

Boxes treat an empty list differently from the actions. A null list is skipped, but an empty list still goes to the matching method, exactly as it would if the caller passed it directly. The interface has no call that hides boxes, and an implementer may use an empty list to clear them, so dropping it silently could lose that effect. A missing box also does not remove one shown earlier, and the same holds for a missing chart or button. The comments on the section methods say that these parts are skipped, so that no caller expects a reset.

Three existing comments become inaccurate and have to follow. The file comment says that the interface fixes no order between its calls, but each section runs its parts in a set order. The interface comment implies that an implementer must provide every member below it, which is no longer true for methods with bodies. The comment on `showItems` says that the other show methods each take one concrete item type, while a section takes several.

Tests should use a small hand-written implementation that records its calls, because a plain mock of the interface would normally stub the section methods too and never run their bodies. They should pin down that only non-null charts and boxes are forwarded, in the declared order, and that an empty box list is still passed on. For actions, null and an empty list should each give `hideActions` followed by `showButton` when a button is present, and a filled list should never trigger `hideActions`.

@@ -1,8 +1,9 @@
 /*
  * Declares the display contract for the inbox detail screen that a caller drives: a loading
  * toggle, text setters, one show method per detail item kind, calls to show or hide actions, an
- * options dialog, a message and a close call. The interface itself fixes no order between these
- * calls, so any sequencing lives with the caller and the implementer.
+ * options dialog, a message and a close call. Three section methods with bodies of their own
+ * bundle the chart, box and action calls and run them in a set order. Between all other calls the
+ * interface fixes no order, so that sequencing lives with the caller and the implementer.
  */
 package inbox.detail
 
@@ -25,7 +26,8 @@
 
 /**
  * Extending RequestCallback means every implementer must also provide that interface's members
- * alongside the ones below.
+ * alongside the abstract ones below. The section methods are built on those abstract ones, so an
+ * implementer gets them without further code.
  */
 interface InboxDetailView : RequestCallback {
 
@@ -35,8 +37,8 @@
     fun showSubtitle(text: String)
 
     /**
-     * Takes the general item list, while the other show methods each take one concrete item type,
-     * either singly or as a list.
+     * Takes the general item list, while the other item methods each take one concrete item type,
+     * either singly or as a list. Only the section methods take several types at once.
      */
     fun showItems(items: List<InboxDetailItem>)
 
@@ -55,6 +57,23 @@
 
     fun showPrimaryActions(items: List<InboxDetailItemPrimaryAction>)
 
+    /**
+     * Shows the actions of one detail together. When primaryActions is null or empty the actions
+     * are hidden instead. The button comes last, so hiding cannot affect it, and a null button is
+     * skipped.
+     */
+    fun showActionSection(
+        primaryActions: List<InboxDetailItemPrimaryAction>?,
+        button: InboxDetailItemButton? = null
+    ) {
+        if (primaryActions == null || primaryActions.isEmpty()) {
+            hideActions()
+        } else {
+            showPrimaryActions(primaryActions)
+        }
+        button?.let { showButton(it) }
+    }
+
     fun showCircularChart(item: InboxDetailItemCircularChart)
 
     fun showTrendChart(item: InboxDetailItemTrendChart)
@@ -63,6 +82,21 @@
 
     fun showLineChart(item: InboxDetailItemLineChart)
 
+    /**
+     * Shows the charts of one detail together, in parameter order. Null charts are skipped.
+     */
+    fun showChartSection(
+        circularChart: InboxDetailItemCircularChart? = null,
+        trendChart: InboxDetailItemTrendChart? = null,
+        categoryChart: InboxDetailItemCategoryChart? = null,
+        lineChart: InboxDetailItemLineChart? = null
+    ) {
+        circularChart?.let { showCircularChart(it) }
+        trendChart?.let { showTrendChart(it) }
+        categoryChart?.let { showCategoryChart(it) }
+        lineChart?.let { showLineChart(it) }
+    }
+
     fun showHeader(header: InboxDetailHeader)
 
     fun showCommissionBox(item: InboxDetailItemCommissionBox)
@@ -70,6 +104,26 @@
     fun showBankError(bankError: InboxBankError)
 
     fun showInfoEstimateBoxes(items: List<InboxDetailItemInfoEstimateBox>)
+
+    /**
+     * Shows the boxes of one detail together, in parameter order. Null boxes are skipped, while an
+     * empty list is still passed on to its own show method.
+     */
+    fun showBoxSection(
+        entityBoxes: List<InboxDetailItemEntityBox>? = null,
+        tipBox: InboxDetailItemTipBox? = null,
+        financialBoxes: List<InboxDetailItemFinancialBox>? = null,
+        commissionBox: InboxDetailItemCommissionBox? = null,
+        infoEstimateBoxes: List<InboxDetailItemInfoEstimateBox>? = null,
+        callBox: InboxDetailItemCallBox? = null
+    ) {
+        entityBoxes?.let { showEntityBoxes(it) }
+        tipBox?.let { showTipBox(it) }
+        financialBoxes?.let { showFinancialBoxes(it) }
+        commissionBox?.let { showCommissionBox(it) }
+        infoEstimateBoxes?.let { showInfoEstimateBoxes(it) }
+        callBox?.let { showCallBox(it) }
+    }
 
     /**
      * The two Boolean flags let the caller choose, independently, whether the dialog's primary and
